The message of an error with attributes is always looked up in the error messages of the server's default locale, and its attributes are formatted for that locale too. The web interface shows these messages to users who may work in another language, so they see texts and numbers that are not theirs. The same holds for the child errors of an operation on several objects, which can only be read one by one. Callers need a way to get an error's message, and the messages of its children, in a locale they choose. Today's messages must not change.

At present getMessage() has three outcomes. Without attributes it returns the bare message code, because callers look the text up themselves. With attributes it takes the text for the code from the CommonResources bundle and formats the attributes into it with MessageFormat. If the code is no key of that bundle, it returns the code followed by the attributes. The bundle comes from ResourceBundle.getBundle(MESSAGES), and the MessageFormat is built from the pattern alone. Both therefore follow the JVM's default locale, and a caller has no way to ask for another one.

That default is the server's locale, not the locale of whoever reads the message. Some callers already take the code and attributes and format them against another bundle, but code that relies on getMessage() has no such choice. For children of a partial operation, a caller has to walk the raw list from getExceptions(), cast each entry, and still gets only default-locale texts.

I want a getMessage(Locale) that applies the same three rules but reads the pattern from the bundle for the given locale and builds the MessageFormat with that locale. Then numbers and dates in the attributes are also formatted the way that user expects. The no-argument getMessage() stays and delegates to it.

There is a trap in how it delegates. Passing Locale.getDefault() is tempting, but MessageFormat(String) and MessageFormat(String, Locale) do not necessarily resolve the default identically across platform versions, since the formatting default can be a separate setting from the general one. To keep today's texts exactly as they are, a null locale means "the defaults as now". In that case the one-argument getBundle and the one-argument MessageFormat constructor are used, and getMessage() passes null. The two ternaries that choose the calls look a little awkward, but they guarantee the old path is taken unchanged.

I keep the rule that an error without attributes returns its bare code, in every locale. It would be tempting to return the looked-up text there as well, since a localized message is meant for display. But then getMessage() and getMessage(locale) would follow different rules for the same error. Callers such as the exception handler branch on whether attributes are present and look the code up themselves. A locale that only changes where text comes from, not whether it is looked up, keeps the method predictable.

For the children, a getExceptionMessages(Locale) returns a new list of their messages, in the order they were added. getExceptions() hands out the mutable list itself, so anything could have been put into it, not only what addException adds. The loop therefore checks each entry with instanceof. An NmsException gives getMessage(locale), and anything else gives String.valueOf of it, so a stray entry cannot cause a ClassCastException. The returned list is a fresh ArrayList, so callers cannot disturb the children through it. Like the rest of the class, it uses the raw List type.

There are a few edge cases. If the bundle has no variant for the requested locale, ResourceBundle falls back to the bundle of the default locale, or else the base bundle, as it always does, so the user sees the default text with locale-specific number formatting. A code missing from the bundle still throws a RuntimeException (MissingResourceException), which the existing catch turns into the "code: a, b" fallback. That fallback joins the attributes with String.valueOf and ignores the locale, as it does now. Subclasses probably do not override getMessage(), but if one does, getExceptionMessages calls the one-argument form, and that still has to be checked. Besides the new methods, the only other changes are the Locale import, the class comment, and getMessage(), which now delegates and has a longer comment.

Two examples. Take code "COMMON-11" with no attributes: getMessage() returns "COMMON-11" today and afterwards, and getMessage(Locale.GERMAN) returns "COMMON-11" as well. Take a code that is no key, with attributes "ap-3" and the Integer 1500: both versions of getMessage() give "COMMON-X: ap-3, 1500" for code "COMMON-X", and so does getMessage with any locale. For a real key whose pattern places the number with {1}, getMessage() under an English default renders "1,500" as before. getMessage(Locale.GERMAN) renders "1.500", and the text comes from the German bundle if one exists.

A test should pin down several things. getMessage() must equal its old output for a keyed code with attributes, for an unknown code, and for a code with no attributes. getMessage(null) must equal getMessage(). A locale-specific number must format per locale. getExceptionMessages must keep the order of addException, must return a list whose changes do not reach the children, and must render a non-NmsException entry placed directly into getExceptions() without failing.

@@ -3,13 +3,15 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Base of the program's checked errors. It carries a message code, which is a
  * key of the error messages (for example "COMMON-11"), the attributes that the
  * message is formatted with, the child exceptions of an operation on several
- * objects, and an optional nested cause.
+ * objects, and an optional nested cause. Its message, and those of its children,
+ * can be formatted for the locale of the user they are shown to.
  */
 public class NmsException extends Exception {
 
@@ -61,15 +63,43 @@
     }
 
     /**
+     * The messages of the child exceptions in the given locale, in the order they were added;
+     * a null locale gives them as getMessage() does. The list is a new one on each call.
+     */
+    public List getExceptionMessages(Locale locale) {
+        List messages = new ArrayList(exceptions.size());
+        for (int i = 0; i < exceptions.size(); i++) {
+            Object child = exceptions.get(i);
+            messages.add(child instanceof NmsException
+                    ? ((NmsException) child).getMessage(locale) : String.valueOf(child));
+        }
+        return messages;
+    }
+
+    /**
      * The code alone (callers look its text up), or with attributes the text of the code in the
-     * program's error messages formatted with them, else the code and the attributes.
+     * program's error messages formatted with them, else the code and the attributes. The text
+     * and its formatting follow the default locale.
      */
     public String getMessage() {
+        return getMessage(null);
+    }
+
+    /**
+     * As getMessage(), but the text is taken from the error messages of the given locale and the
+     * attributes are formatted for it; a null locale means the defaults, as getMessage() uses.
+     */
+    public String getMessage(Locale locale) {
         if (attributes == null || attributes.length == 0) {
             return msgCode;
         }
         try {
-            return new MessageFormat(ResourceBundle.getBundle(MESSAGES).getString(msgCode)).format(attributes);
+            ResourceBundle messages = locale == null
+                    ? ResourceBundle.getBundle(MESSAGES) : ResourceBundle.getBundle(MESSAGES, locale);
+            String pattern = messages.getString(msgCode);
+            MessageFormat format = locale == null
+                    ? new MessageFormat(pattern) : new MessageFormat(pattern, locale);
+            return format.format(attributes);
         } catch (RuntimeException notAKey) {
             // a code that is no key of the error messages
         }
